The promotion QR code screen fetches the code exactly once, when it opens. If that request fails, the screen is stuck: the code image never appears, and the share icon silently does nothing because there is no link to share. The only way out is to leave the screen and come back. Users should be able to recover in place. Tapping the empty QR code area should try again. Tapping share before a code has arrived should tell the user what is happening and start a new fetch, instead of ignoring the tap.

Right now `initData` shows the nickname and avatar, then builds an `HttpParams` with the stored `uid` and posts it once to the code endpoint with a `QrCodeCallback` and a loading dialog. Finally it hands the toolbar's `rightView` a `ShareClickListener`. The `qrLink` field starts as "" and, according to its comment, stays empty until `QrCodeCallback` succeeds. `ShareClickListener` does nothing while it is empty. Nothing in the activity ever posts the request a second time. A single failed call, whether from a dropped connection, a timeout or a server error, leaves the screen with no image and a dead share icon for as long as it is open.

The root cause is that the request is written inline in `initData`, so nothing else can trigger it. The first step is to move the post into its own private method, `loadQrCode`. It does exactly what the inline code does today: same parameter name, same stored uid, same endpoint, same `QrCodeCallback(this, createLoadingDialog(true))`. That way the first load behaves identically and the retry paths reuse it. I am not touching the request format or the endpoint, because the server depends on them.

There are two natural places for the user to ask for another try. The first is the QR code image. When `qrLink` is empty, that area is blank, and tapping it is the obvious gesture. I register a click listener on `qrCodeView` in `initViews`, right after it is bound. It calls `loadQrCode` only when `qrLink` is empty. Once a code has loaded, a tap does nothing, which is what the screen does today. I use `TextUtils.isEmpty` instead of `equals("")` so a null link is also treated as missing, in case the callback ever stores null on a bad response.

The second place is the share icon, which today fails silently. I considered leaving `ShareClickListener` in charge and only adding the image tap. That would still leave the most visible button looking broken. I cannot change `ShareClickListener` itself from here, and it is probably used only by this screen. So I wrap it instead. `initData` still builds one `ShareClickListener(this)`, but `rightView` gets a small listener in front of it. If `qrLink` is empty, the wrapper shows a short toast saying the code has not been fetched yet and is being fetched again, then calls `loadQrCode`. Otherwise it forwards the click to `shareClickListener.onClick(v)`. Because `ShareClickListener` is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so forwarding the view is safe. With a link present, sharing behaves exactly as before.

For the toast I use `ToastUtils` from the same utility library that already provides `SPUtils`, so no new dependency is needed. The message is in Chinese to match the screen's existing strings. I register anonymous `View.OnClickListener`s rather than routing through the activity's empty `onClick`. That avoids assuming the base class implements the listener interface, and the empty override stays as it is.

Two comments become false and need fixing. The header says `initData` posts the uid and hooks up the share click. It now calls the extracted load, wraps the share click, and `initViews` also wires the image tap. The `qrLink` comment says share does nothing while the link is empty. It should now say that a share tap or an image tap starts a new fetch while it is empty. The file also needs an import for `ToastUtils`.

On edge cases: a retry while a request is still in flight would post twice. The loading dialog is probably modal while it is shown, which keeps this rare. If the user cancels it and taps again, both callbacks write the same link and load the same image, so the outcome is harmless. If the stored uid is empty, the retry posts an empty `user_id` exactly as the first load does today. I leave that behaviour alone, since changing what gets sent is outside this task. `QrCodeCallback` holds a reference to the activity and is built fresh for every attempt, so no state carries over between tries.

As an example, take a stored uid "1024" and a first request that fails. Today `qrLink` stays "", the image stays blank, and tapping share does nothing at all. With the new lines, tapping share shows the toast and posts user_id=1024 again. Tapping the blank image posts user_id=1024 again without a toast. If that second request succeeds, `qrLink` holds the returned link. A share tap then goes straight to `ShareClickListener`, and tapping the image no longer fires any request.

A test should pin down four things. An empty `qrLink` plus a share tap causes a new post with the same `user_id` and never reaches `ShareClickListener`. A non-empty `qrLink` plus a share tap forwards to it without posting. An image tap posts only while the link is empty. The initial load still issues exactly one request when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion QR code together with their stored nickname and avatar, and lets them
  * share it. initViews binds the views and turns the toolbar's right view into a share icon.
- * initData fills the name and avatar from SPUtils, posts the stored user id to fetch the code, and
- * hooks up the share click. QrCodeCallback writes the fetched link into qrLink and loads the
- * image, and ShareClickListener checks qrLink before it shares anything.
+ * initData fills the name and avatar from SPUtils, fetches the code through loadQrCode, and hooks
+ * up the share click. QrCodeCallback writes the fetched link into qrLink and loads the image. While
+ * qrLink is empty, tapping the code image or the share icon fetches the code again; once it is set,
+ * the share icon hands over to ShareClickListener.
  */
 package com.beldarex.twm.module.other;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.beldarex.twm.R;
 import com.beldarex.twm.utils.AppImageLoader;
 import com.welbevia.base.http.HttpUtils;
@@ -25,8 +27,8 @@
     private ImageView avatarView;
     private TextView nameView;
     /**
-     * Stays empty until QrCodeCallback succeeds, and ShareClickListener does nothing while it is
-     * empty.
+     * Stays empty until QrCodeCallback succeeds. While it is empty, tapping the code image or the
+     * share icon fetches the code again instead of sharing.
      */
     String qrLink = "";
 
@@ -43,10 +45,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         showUserInfo();
+        loadQrCode();
+        final ShareClickListener shareClickListener = new ShareClickListener(this);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qrLink)) {
+                    ToastUtils.showShort("推广码尚未获取成功，正在重新获取");
+                    loadQrCode();
+                    return;
+                }
+                shareClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored user id to fetch the promotion code. QrCodeCallback fills qrLink and the
+     * image when it succeeds; until then qrLink stays empty and this may be called again.
+     */
+    private void loadQrCode() {
         HttpParams params = new HttpParams("user_id", SPUtils.getInstance().getString("uid"));
         HttpUtils.post(this, "https://api.shop.example/twweb/LoginController_4M/getUserTwoDimensionCode.action",
                 params, new QrCodeCallback(this, createLoadingDialog(true)));
-        rightView.setOnClickListener(new ShareClickListener(this));
     }
 
     @Override
@@ -68,6 +89,15 @@
     protected void initViews() {
         titleView.setText("个人分享推广码");
         qrCodeView = findViewById(R.id.iv_my_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing code is fetched again; a loaded code ignores the tap.
+                if (TextUtils.isEmpty(qrLink)) {
+                    loadQrCode();
+                }
+            }
+        });
         avatarView = findViewById(R.id.iv_photo);
         nameView = findViewById(R.id.tv_user_name);
         rightView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share_black, 0, 0, 0);
